When the driver rating cannot be sent from the trip completion screen, either because no response comes back or because the server returns an error, the passenger only sees a short toast. The screen stays open, and the only way to try again is to reopen the rating alert and enter the stars and comment a second time. Instead, a failed submission should offer a way to resend the same rating and comment, or to dismiss and stay on the screen. That choice should still be there after the screen is rotated.

Today the rate button opens a RatingAlert, and its callback, onRateDriver, dismisses the alert. A positive rating goes to the ViewModel through _ratedriver(comment, rating), while a rating of zero closes the screen. The answer comes back on _rateDriverResp. The observer closes the screen when the response carries no error. A null response shows error_message_internal as a toast, and a response with an error shows that error's message as a toast. In both failure cases the screen stays open, but the rating and comment the passenger gave are thrown away once the alert closes. The activity never stores them.

So the gap is that a failure is a dead end. Take a passenger who rates 4.0 with the comment "late", and the server answers with an error whose message is "Server busy". Today a "Server busy" toast appears for a moment and that is all. To try again they must tap the rate button, which builds a fresh RatingAlert, and enter 4.0 and "late" again. With the change, the same response opens a dialog that shows "Server busy" and has two buttons. Retry calls _ratedriver("late", 4.0) again. Cancel closes the dialog and leaves the screen as it is now. A null response works the same way, with error_message_internal as the dialog's message.

To make a retry possible, the activity has to remember what it last sent. onRateDriver already has both values in the branch that submits, so it stores them as pendingRating and pendingComment just before calling _ratedriver. The zero-rating branch stores nothing, because it closes the screen and never reaches the observer. A rating of 0.0 therefore behaves exactly as before.

I considered a simpler route: keep the toast and let the rate button resend the last values when a failure is pending. That overloads the button. The passenger could no longer change their rating before resending, and nothing on screen would tell them which of the two actions they were about to trigger. An explicit dialog that shows the error message and offers Retry or Cancel is clearer. It also leaves the rate button working exactly as before for a passenger who wants to change the stars or the comment.

The dialog is an AlertDialog from appcompat. The activity already uses an action bar through getSupportActionBar, so that library is already present. The Retry button text is a literal string, because this change is confined to the activity and adds no string resource. Cancel uses the platform's android.R.string.cancel. Its listener is null, so it only dismisses. That keeps today's result of a failure, an open screen, as the outcome when the passenger declines.

Rotation needs care. The ViewModel survives a configuration change, and LiveData hands its latest value to a new observer once the new activity starts. So after rotating with a failed response held in _rateDriverResp, the observer fires again in the new instance, just as the toast reappears today. Plain fields on the activity would be reset to 0 and null at that point, and Retry would have nothing to send. I therefore save pendingRating and pendingComment in onSaveInstanceState and read them back in onCreate, right after bindView and before the observer is registered. The keys are private constants of this class. They live only in the instance state bundle and are not part of anything a server or stored data depends on.

Each configuration change would otherwise leak the dialog window of the destroyed activity. So the activity keeps a reference to the dialog in retryDialog and dismisses it in onDestroy. When a new failure arrives while a dialog is already showing, the old one is dismissed before the new one is built, so dialogs never stack. After a Retry the button click has already closed its dialog. A second failure then produces one new dialog with the new message.

There is an edge case where the observer receives a failure but no rating is stored. This should not happen in normal flow, but it is guarded anyway. In that case a resend would call _ratedriver with a null comment and a zero rating, which the submitting branch never allows. So onRatingFailed falls back to the old toast with the same message whenever pendingRating is not above zero. On success the observer clears both pending values before calling finish, so nothing stale lingers if the response is delivered again during teardown.

Some things stay as they are. The success path still calls finish. The zero-rating path still calls finish without a request. setData, the receipt list, the trip id and the intent extras are untouched. The relaunch path, where the activity is started again with the same intent, gets the same screen. MainActivty builds the intent the same way as before, and no extra is added or required. onSaveInstanceState and onDestroy are overridden as protected, matching Activity. Both call through to super, so whatever CoreActivity does there still runs.

The comment above the observer currently says both failure cases show a toast and leave the screen open. It has to change to say that they offer to resend the last rating. The screen still stays open unless the resend succeeds. The ratingAlert field comment still holds, because onRateDriver still dismisses the alert first.

A test should cover several cases. A positive rating followed by an error response shows a dialog with the error's message rather than closing. Pressing Retry triggers a second _ratedriver call with the same comment and rating. Cancel leaves the activity running. A zero rating still finishes without a request. Recreating the activity while an error response is held shows the dialog again, and Retry there still sends the values restored from the saved state.

@@ -7,10 +7,12 @@
  */
 package com.elsarix.icab_passenger.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,12 +42,25 @@
      * callback depends on the alert having been opened first.
      */
     RatingAlert ratingAlert;
+    private static final String KEY_PENDING_RATING = "pending_rating";
+    private static final String KEY_PENDING_COMMENT = "pending_comment";
+    /**
+     * Rating and comment of the last submission, kept so that a failed submission can be sent
+     * again from the retry dialog without reopening the rating alert.
+     */
+    float pendingRating;
+    String pendingComment;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the action bar and list setup, because tripCompletionBinding stays null
         // until the content view is set here.
         bindView();
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING, 0f);
+            pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+        }
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -88,6 +103,8 @@
         // Any positive rating is sent with the comment; for example, 3.5 is sent, while 0.0 sends
         // nothing and closes the screen.
         if (rating >0.0) {
+            pendingRating = rating;
+            pendingComment = comment;
             tripcompletionViewModel._ratedriver(comment, rating);
         }else
             finish();
@@ -96,16 +113,53 @@
     Observer<? super SimpleModel> _rateDriverRespObserver = new Observer<SimpleModel>() {
         @Override
         public void onChanged(SimpleModel simpleModel) {
-            // A null response shows a generic error and an error response shows its own message,
-            // and both leave the screen open; only a response without an error closes it.
+            // A null response offers to resend with a generic error and an error response offers
+            // to resend with its own message, and both leave the screen open; only a response
+            // without an error closes it.
             if (simpleModel == null)
-                Toast.makeText(context, getString(R.string.error_message_internal), Toast.LENGTH_SHORT).show();
+                onRatingFailed(getString(R.string.error_message_internal));
             else if (simpleModel.getError() != null)
-                Toast.makeText(context, simpleModel.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                onRatingFailed(simpleModel.getError().getMessage());
 
             else {
+                pendingRating = 0f;
+                pendingComment = null;
                 finish();
             }
         }
     };
+
+    private void onRatingFailed(String message) {
+        // Without a stored rating there is nothing to resend, so only the message is shown.
+        if (pendingRating <= 0f) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tripcompletionViewModel._ratedriver(pendingComment, pendingRating);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PENDING_RATING, pendingRating);
+        outState.putString(KEY_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
